Growing the regions one cell at a time is written out twice, once in buildDBs and once in findValuesUntilSize. Each copy seeds the empty and one-cell databases, gathers the free cells next to every base grid, extends the base with each of them and values every new grid once. The two copies have already drifted apart in their comments. Any change to how regions are grown or seeded has to be made twice, and a slip in one copy would quietly make the stored databases disagree with the printed statistics. There should be one enumeration that both entry points use, with their outputs, files and printed text unchanged.

Both public builders do the same work before they differ in what they do with each finished size. First they reset sizedGameDBs to a new list and valueCache to a new Database. Then they value ZERO_GRID and ONE_GRID into their own databases at indices 0 and 1, and start from a set that holds only ONE_GRID. For each size from 2 up to maxSize they add a fresh Database to the list. For every base grid they scan the grid's rows and columns, and for every occupied cell they collect each free cell in every Direction as a (column, row) pair. They call extendGrid with each pair and value each grid not yet seen for this size. After that they part ways. buildDBs stops if the config is no longer alive, stores the cache and the list, and prints the count. findValuesUntilSize prints a CSV row of the size and its statistics.

The cause of the awkwardness is simply that the shared part was copied instead of factored out. The copies are not textually identical: buildDBs carries comments about the neighbour set and about equal grids reached from different bases, and the other copy carries none. That is harmless today, but it shows the copies are already maintained separately. If someone changes the neighbour scan, for instance to walk diagonals or to skip a mirrored extension, and does it in only one place, buildDBs would write databases whose sizes no longer match the rows findValuesUntilSize prints. Nothing in the code would complain.

I want to pull out exactly the shared steps and leave each method's own per-size tail where it is. The first step is seeding. A private method resets sizedGameDBs and valueCache, values the empty and one-cell grids into indices 0 and 1, and returns the one-cell grid as the only base. It has to set valueCache before it calls determineValue on ZERO_GRID, because determineValue asks valueCache.containsGame right after its alive check. The present code already does them in that order, and I keep it.

The second step is growing one size. A private method takes the previous bases and the Database for the new size. It extends every base by every free neighbour, values each distinct result into that Database, and returns the set of new grids. The third step, the neighbour scan, becomes a small method of its own that returns the set of (column, row) pairs for one grid. The double loop over rows and columns and the cast arithmetic on offsetX and offsetY are the densest part of the enumeration, and a name helps them.

I considered passing a per-size callback into one shared loop, so that only the tail differs between the two methods. That would fold even the size loop into one place. But buildDBs has an early return in the middle of its tail, and findValuesUntilSize has none. A callback would need to report whether to stop, which spreads the control flow over two places. It would also push the code toward lambdas or an anonymous class, and this file uses neither. Keeping the size loop in each public method, with its tail inline, leaves the difference between them easy to read. It also leaves the status text, the alive check and the storing exactly where they are now.

Order matters in a few spots, and I keep it. In buildDBs the "Starting size" status still comes first in each pass. Then the new Database is created and appended to sizedGameDBs before any grid of that size is valued. That keeps sizedGameDBs.size() - 1 equal to the current size when storeCache and storeSizedDBs name their files. The returned set is still assigned to previousGrids after the pass, and currentGrids.size() is still what the status line prints. The "Only grids of the last finished size are kept as bases" comment moves into the seeding method, where the base set is now created.

The deduplication inside one size has to behave the same. Today a grid reached from two different bases, or through two different free cells, is valued once: the code checks currentGrids.contains before adding it and before calling setValue. The growing method keeps that check against its own result set. The neighbour scan also returns a HashSet of pairs as today, so a free cell next to two occupied cells is still tried once per base. The iteration order over HashSet contents is not changed by moving the loops. That matters only for which determineValue call fills the cache first, and the results do not depend on it.

The alive handling does not move. determineValue still returns zero and skips caching once the config is no longer alive, so the growing method may put such zeros into the size database exactly as the inline code does. buildDBs then sees alive is false after the pass and returns before storing. findValuesUntilSize goes on printing rows, as its comment says. I do not make the shared method check alive itself, because then findValuesUntilSize would stop where it does not stop today.

Take buildDBs(0) as the first example, which several callers use only to set up an empty cache. Today it resets both fields, values ZERO_GRID and ONE_GRID, and enters no size because 2 is greater than 0. Nothing is stored and sizedGameDBs has two entries. With the seeding method the same happens: the call returns the one-cell base set, the loop does not run, and getCache hands back the cache holding the values of the empty and one-cell grids. The later determineValue calls from those callers then fill that same cache.

For buildDBs(2), today the single pass scans ONE_GRID. Its getRows and getColumns are probably both 1, with the only occupied cell at row 0 and column 0, so the neighbour set holds one pair per Direction. Each pair gives a two-cell grid that is valued into the index 2 database. Then cache_2.dat and db_2.dat are written, and the status line reports the number of distinct two-cell grids. That is probably two if ImmutableGrid normalises positions, but it still has to be checked. With the helpers, the same pairs come out of the neighbour scan, the same grids go into the same Database at index 2, and the same two files get the same names.

Nothing public changes. buildDBs, findValuesUntilSize, determineValue, getCache, getDatabase and the two load methods keep their signatures and results. loadCache and loadSizedDBs still fall back to buildDBs with the same size. The stored files keep their names and contents, since the same objects are written through storePersistence. All imports stay in use: ArrayList and the seeded Database calls move into the seeding method, and Pair and Direction move into the neighbour scan.

I adjust the comment above findValuesUntilSize to say that it goes through the same seeding and extension steps as buildDBs. "Runs the same enumeration" was a claim about two copies. Now it is a fact about shared code, and the note about saving nothing and having no early return stays as it is. The comment about free cells stored as (column, row) moves to the neighbour scan. The comment about equal grids being valued once moves into the growing method.

A test should build the databases with buildDBs for a small size. It should then run findValuesUntilSize for the same size on a second instance and check that getDatabase returns equally many games per size on both. It should also pin down that buildDBs(0) leaves a cache that already holds values for the empty and one-cell grids. And it should check that every game in the size n database has exactly n cells, so that a future change to the neighbour scan cannot let a size slip.

@@ -40,6 +40,52 @@
 	}
 
 	public void buildDBs(int maxSize) {
+		Set<ImmutableGrid> previousGrids = seedDatabases();
+
+		for (short size = 2; size <= maxSize; size++) {
+			GlobalConfig.activeConfig.STATUS_LISTENER.printStatus("Starting size " + size);
+			Database currentGamesDB = new Database();
+			this.sizedGameDBs.add(currentGamesDB);
+			Set<ImmutableGrid> currentGrids = extendBases(previousGrids, currentGamesDB);
+
+			previousGrids = currentGrids;
+			// When the config stopped being alive during this size, its values rest on zeros, so
+			// nothing is saved.
+			if (!GlobalConfig.activeConfig.alive) {
+				return;
+			}
+			// Saves the cache and the sized databases after each size, named after the largest size
+			// finished so far, so progress survives an interrupted run.
+			storeCache();
+			storeSizedDBs();
+			GlobalConfig.activeConfig.STATUS_LISTENER.printStatusLine("... " + currentGrids.size() + " Games");
+		}
+	}
+
+	/**
+	 * Runs the same enumeration as buildDBs, through the same seeding and extension steps, but
+	 * saves nothing and has no early return between sizes, printing each size with its statistics
+	 * as a CSV row.
+	 */
+	public void findValuesUntilSize(int maxSize) {
+		Set<ImmutableGrid> previousGrids = seedDatabases();
+
+		for (short size = 2; size <= maxSize; size++) {
+			Database currentGamesDB = new Database();
+			this.sizedGameDBs.add(currentGamesDB);
+			Set<ImmutableGrid> currentGrids = extendBases(previousGrids, currentGamesDB);
+
+			previousGrids = currentGrids;
+			// Each row is the size, a tab, then the counts from the database of that size alone.
+			System.out.println(size + "\t" + currentGamesDB.statistics().toCSV());
+		}
+	}
+
+	/**
+	 * Starts a fresh enumeration: replaces the cache and the per-size list, values the empty and
+	 * one-cell grids into entries 0 and 1, and returns the one-cell grid as the only base for size 2.
+	 */
+	private Set<ImmutableGrid> seedDatabases() {
 		sizedGameDBs = new ArrayList<ICGTDatabase>();
 		valueCache = new Database();
 
@@ -50,104 +96,49 @@
 		one.setValue(ImmutableGrid.ONE_GRID, determineValue(ImmutableGrid.ONE_GRID));
 		sizedGameDBs.add(one);
 
-		Set<ImmutableGrid> previousGrids = new HashSet<>();
+		Set<ImmutableGrid> baseGrids = new HashSet<>();
 		// Only grids of the last finished size are kept as bases for the next size.
-		previousGrids.add(ImmutableGrid.ONE_GRID);
-
-		for (short size = 2; size <= maxSize; size++) {
-			GlobalConfig.activeConfig.STATUS_LISTENER.printStatus("Starting size " + size);
-			Set<ImmutableGrid> currentGrids = new HashSet<>();
-			Database currentGamesDB = new Database();
-			this.sizedGameDBs.add(currentGamesDB);
-			for (ImmutableGrid baseGrid : previousGrids) {
-				// Free cells next to the grid, stored as (column, row); the set keeps a cell
-				// reached from two grid cells once.
-				Set<Pair<Short, Short>> extensions = new HashSet<>();
-				for (short row = 0; row < baseGrid.getRows(); row++) {
-					for (short column = 0; column < baseGrid.getColumns(); column++) {
-						if (baseGrid.isInGrid(row, column)) {
-							for (Direction d : Direction.values()) {
-								if (!baseGrid.isInGrid((short) (row + d.offsetY), (short) (column + d.offsetX))) {
-									extensions.add(new Pair<>((short) (column + d.offsetX), (short) (row + d.offsetY)));
-								}
-							}
+		baseGrids.add(ImmutableGrid.ONE_GRID);
+		return baseGrids;
+	}
+
+	/**
+	 * Extends every base grid by every free neighbouring cell, values each distinct result into
+	 * sizeDB and returns the results as the bases for the next size.
+	 */
+	private Set<ImmutableGrid> extendBases(Set<ImmutableGrid> baseGrids, Database sizeDB) {
+		Set<ImmutableGrid> extendedGrids = new HashSet<>();
+		for (ImmutableGrid baseGrid : baseGrids) {
+			for (Pair<Short, Short> extension : freeNeighbours(baseGrid)) {
+				ImmutableGrid extendedGrid = baseGrid.extendGrid(extension.getFirst(), extension.getSecond());
+				// Equal grids reached from different bases are valued and stored once.
+				if (!extendedGrids.contains(extendedGrid)) {
+					extendedGrids.add(extendedGrid);
+					sizeDB.setValue(extendedGrid, determineValue(extendedGrid));
+				}
+			}
+		}
+		return extendedGrids;
+	}
+
+	/**
+	 * Free cells next to the grid, stored as (column, row); the set keeps a cell reached from two
+	 * grid cells once.
+	 */
+	private Set<Pair<Short, Short>> freeNeighbours(ImmutableGrid grid) {
+		Set<Pair<Short, Short>> extensions = new HashSet<>();
+		for (short row = 0; row < grid.getRows(); row++) {
+			for (short column = 0; column < grid.getColumns(); column++) {
+				if (grid.isInGrid(row, column)) {
+					for (Direction d : Direction.values()) {
+						if (!grid.isInGrid((short) (row + d.offsetY), (short) (column + d.offsetX))) {
+							extensions.add(new Pair<>((short) (column + d.offsetX), (short) (row + d.offsetY)));
 						}
 					}
 				}
-
-				for (Pair<Short, Short> extension : extensions) {
-					ImmutableGrid extendedGrid = baseGrid.extendGrid(extension.getFirst(), extension.getSecond());
-					// Equal grids reached from different bases are valued and stored once.
-					if (!currentGrids.contains(extendedGrid)) {
-						currentGrids.add(extendedGrid);
-						currentGamesDB.setValue(extendedGrid, determineValue(extendedGrid));
-					}
-				}
-			}
-
-			previousGrids = currentGrids;
-			// When the config stopped being alive during this size, its values rest on zeros, so
-			// nothing is saved.
-			if (!GlobalConfig.activeConfig.alive) {
-				return;
-			}
-			// Saves the cache and the sized databases after each size, named after the largest size
-			// finished so far, so progress survives an interrupted run.
-			storeCache();
-			storeSizedDBs();
-			GlobalConfig.activeConfig.STATUS_LISTENER.printStatusLine("... " + currentGrids.size() + " Games");
-		}
-	}
-
-	/**
-	 * Runs the same enumeration as buildDBs but saves nothing and has no early return between
-	 * sizes, printing each size with its statistics as a CSV row.
-	 */
-	public void findValuesUntilSize(int maxSize) {
-		sizedGameDBs = new ArrayList<ICGTDatabase>();
-		valueCache = new Database();
-
-		Database zero = new Database();
-		zero.setValue(ImmutableGrid.ZERO_GRID, determineValue(ImmutableGrid.ZERO_GRID));
-		sizedGameDBs.add(zero);
-		Database one = new Database();
-		one.setValue(ImmutableGrid.ONE_GRID, determineValue(ImmutableGrid.ONE_GRID));
-		sizedGameDBs.add(one);
-
-		Set<ImmutableGrid> previousGrids = new HashSet<>();
-		previousGrids.add(ImmutableGrid.ONE_GRID);
-
-		for (short size = 2; size <= maxSize; size++) {
-			Set<ImmutableGrid> currentGrids = new HashSet<>();
-			Database currentGamesDB = new Database();
-			this.sizedGameDBs.add(currentGamesDB);
-			for (ImmutableGrid baseGrid : previousGrids) {
-				Set<Pair<Short, Short>> extensions = new HashSet<>();
-				for (short row = 0; row < baseGrid.getRows(); row++) {
-					for (short column = 0; column < baseGrid.getColumns(); column++) {
-						if (baseGrid.isInGrid(row, column)) {
-							for (Direction d : Direction.values()) {
-								if (!baseGrid.isInGrid((short) (row + d.offsetY), (short) (column + d.offsetX))) {
-									extensions.add(new Pair<>((short) (column + d.offsetX), (short) (row + d.offsetY)));
-								}
-							}
-						}
-					}
-				}
-
-				for (Pair<Short, Short> extension : extensions) {
-					ImmutableGrid extendedGrid = baseGrid.extendGrid(extension.getFirst(), extension.getSecond());
-					if (!currentGrids.contains(extendedGrid)) {
-						currentGrids.add(extendedGrid);
-						currentGamesDB.setValue(extendedGrid, determineValue(extendedGrid));
-					}
-				}
-			}
-
-			previousGrids = currentGrids;
-			// Each row is the size, a tab, then the counts from the database of that size alone.
-			System.out.println(size + "\t" + currentGamesDB.statistics().toCSV());
-		}
+			}
+		}
+		return extensions;
 	}
 
 	public CanonicalGame determineValue(AbstractGrid game) {
